A task that completes successfully with a null value looks unfinished to anyone who subscribes afterwards. The stored outcome is replayed to late subscribers only when the value is non-null. Tasks that finish without producing anything, or whose real result is null, never call back a listener registered after completion. Such a listener waits forever, while a listener registered before completion is notified. Late subscribers should receive a stored success whatever its value, exactly as they receive a stored failure. The class and field comments should state this.

When `subscribe` runs, it reads the volatile `result` once into `current` and works out what to replay to the new listener. Today the success value comes from a single condition. If `current` is null, or `current.value` is a `Result.Failure`, `value` is set to null; otherwise it keeps `current.value`. The inline success dispatch then runs only under `value != null && successListener != null`. The code therefore uses the value both as the payload and as the sign that the task succeeded, and the existing comment admits as much: "A stored null success value also ends up null here, so it is not delivered inline."

That is the weakness. A completed task with a null success value cannot be told apart from a task that has not completed. The error side does not help. `error` is taken from `Result.a(current.value)`, which for a non-failure value presumably yields null, so nothing is posted at all. The listener is still appended to `listeners`. But the completion functions have already run and walked that list, so probably nothing will ever walk it again for this task. The subscriber is silently stranded.

The completion path itself probably treats null differently. The success function stores `new Result<>(obj)` and dispatches `new PostedSuccessTask(successListener, obj)` to each registered entry, with no sign of a null check on `obj`. So a listener registered before completion is very likely told "success, null", while one registered a moment later hears nothing. That gap is the real bug. The outcome a subscriber sees depends on timing, not on what the task did.

Take two examples. Suppose the holder's success callback stores a null value, so `result` is non-null and `result.value` is null, and then someone calls `subscribe(listener, errors)`. Under the present lines `value` is null and `error` is `Result.a(null)`, presumably null, so neither dispatch happens. Under the new lines the task counts as succeeded, and an `InlineSuccessTask(listener, null)` is posted to the main-thread Handler. Now suppose the stored value is the string "abc". Both versions post `InlineSuccessTask(listener, "abc")`, so ordinary non-null successes behave as before.

The fix has to separate "has succeeded" from "value". I will add a small private static helper, `isSuccess`, that takes the stored `Result` and returns true when it is non-null and its `value` is not a `Result.Failure`. `subscribe` computes `succeeded` from it and takes `value` from `current.value` only when `succeeded` is true. The success branch then tests `succeeded` rather than `value != null`. The helper states the rule in one place, next to the comment that explains it, instead of hiding it in an assignment inside an `instanceof` test.

I considered keying the decision off `error` instead: deliver success whenever a result is stored and `Result.a` returns null. That would tie the success decision to the behaviour of `Result.a`, whose contract this class does not spell out. The existing `instanceof Result.Failure` test is the rule the code already uses for "this is a failure", and keeping it means nothing changes for failures. I also considered delivering success inline whenever `current != null`. That would wrongly send a `Result.Failure` object to a success listener.

The error side stays exactly as it is. `error` is still null with no result, and is still derived through `Result.a(current.value)` otherwise. The failure dispatch condition is untouched, so failed tasks replay to late error listeners as before. The listener entry is still added with a null executor after any inline delivery, and the synchronized method and the single read of `result` are unchanged. The ordering guarantees against the completion functions, which also work under the task's monitor, therefore remain what they were.

One thing still needs checking: that `InlineSuccessTask` passes a null value through to the listener without failing. It receives exactly what `PostedSuccessTask` receives on the completion path, so it very likely already handles null. Callers that subscribe with a null success listener, such as those passing only an error logger, are unaffected, because the success branch still requires `successListener != null`. Callers whose tasks always complete with non-null values see no difference.

The comments need updating too. The class header says a stored outcome is posted to a new listener; it will now say explicitly that this includes a success whose value is null. The Javadoc on `result` will say that the plain value may itself be null, and that completion is judged by the field being set, not by what it carries. The old inline comment in `subscribe` that describes the null-value gap becomes false and is replaced by one describing the new rule.

A test should complete a task through the holder's success callback with null and then subscribe. It should check that the success listener is called exactly once with null after the main looper runs, and that the error listener is not called. A second case should confirm that a stored failure still reaches only the error listener. A third should confirm that subscribing before completion still results in a single delivery from the completion path, with no extra inline call.

@@ -2,7 +2,8 @@
  * Completion container for an asynchronous operation. The constructor binds the given
  * CallbackHolder so that its callbacks store the result in this task and notify listeners. Callers
  * register through subscribe; if an outcome is already stored, it is posted to the new listener on
- * the main thread, and the listener is still kept for later notifications. Every delivery goes
+ * the main thread, including a success whose value is null, and the listener is still kept for
+ * later notifications. Every delivery goes
  * through dispatch, which uses an executor when one is given and the main-thread Handler
  * otherwise.
  */
@@ -25,6 +26,8 @@
     public final Function0<Unit> block;
     /**
      * Null until the holder reports. It then holds either a plain value or a Result.Failure.
+     * The plain value may itself be null: whether the task has finished is decided by this field
+     * being set, not by the value it carries.
      * Volatile so reads outside the lock see the latest write.
      */
     public volatile Result<? extends T> result;
@@ -57,13 +60,11 @@
 
     public final synchronized void subscribe(SuccessListener successListener, ErrorListener errorListener) {
         Result<? extends T> current = this.result;
-        Object value;
-        // A success value exists only when a result is stored and its value isn't a
-        // Result.Failure. A stored null success value also ends up null here, so it is not
-        // delivered inline.
-        if (current == null || (value = current.value) instanceof Result.Failure) {
-            value = null;
-        }
+        // A stored result counts as a success whenever its value isn't a Result.Failure. The
+        // value itself may be null, for a task that completes without producing anything, and
+        // it is delivered inline all the same.
+        boolean succeeded = isSuccess(current);
+        Object value = succeeded ? current.value : null;
         Throwable error;
         // With no result yet there is no error. Otherwise the error is derived from the stored
         // value through Result.a.
@@ -72,7 +73,7 @@
         } else {
             error = null;
         }
-        if (value != null && successListener != null) {
+        if (succeeded && successListener != null) {
             // Passing a null executor sends this first delivery through the main-thread Handler.
             dispatch(null, new InlineSuccessTask(successListener, value));
         }
@@ -83,6 +84,15 @@
         // executor, so later notifications from the completion functions also go to the main
         // thread.
         this.listeners.add(new CompletionListener(successListener, errorListener, null));
+    }
+
+    /**
+     * Whether the given stored result is a success. A missing result means the task hasn't
+     * finished yet and a Result.Failure value means it failed; any other value, null included,
+     * is a successful outcome.
+     */
+    private static boolean isSuccess(Result<?> stored) {
+        return stored != null && !(stored.value instanceof Result.Failure);
     }
 
     /**
